The diagnostic report adds one "Last InOut result" line for every log string it receives, and copies each string whole. When many results are kept, or a single result is long, the report that goes to the verbose log and downstream can grow without any bound. Callers need a way to cap how many result lines appear and how long each result may be. The report must also say how many results were left out, so a short report is never taken for a complete one. Existing callers should get exactly the report they get today.

Today onNext writes a fixed block of header-prefixed lines: versions, airplane mode, permission, last location, providers, locum state, state machine, the two building lists and the stored in/out directories. It then walks the whole logs list and writes one "Last InOut result N: ..." line per string, numbered from 1 in list order. Nothing limits either the number of those lines or their length. The fixed block has a known size, but the tail depends entirely on what the upstream query returns, and that is the one part the reporter does not control.

That matters because the whole report is built in one StringBuilder, sent to SldLogger.verbose and emitted as a single item to monitor.downstream. A long list, or one very long result string, makes both the log entry and the emitted item large. Whoever consumes the report has no way to ask for a shorter one.

I want two optional caps: a maximum number of result lines and a maximum number of characters kept from each result. Both serve the same aim of bounding the variable tail of the report, so I treat them as one option set rather than two features. The fixed lines stay exactly as they are, since they are few and each one matters for diagnosis.

To keep every current caller working, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a sentinel meaning "no cap" for both limits. The program already builds the reporter with four arguments (the monitor, the last location, the stored results and the active buildings), and that call then gives a byte-for-byte identical report. I add a public constant, UNLIMITED, with the value -1. Callers need it by name to ask for no cap through the new constructor, and -1 can never be a real limit. Zero is a real limit here: maxResults of 0 means no result lines at all, only the omission count, and maxResultLength of 0 keeps no characters of each string, only the marker. Any other negative value is a mistake, so the new constructor throws IllegalArgumentException for it. Failing at construction is better than quietly treating -5 as unlimited.

In the loop I check the cap before writing each line. If maxResults is not UNLIMITED and count is already greater than maxResults, the loop breaks. Since count starts at 1 and rises once per written line, count - 1 after the loop is exactly the number of lines written. The omitted count is therefore logs.size() - (count - 1). If that is above zero, one more header-prefixed line follows: "Omitted InOut results: N". Without that line, a capped report would look the same as one whose list happened to be short. With no cap, count - 1 equals the list size, the omitted count is 0 and no extra line appears. The same holds for an empty list, which still adds no lines. I update the comment above the loop to say this.

Take three log strings "a", "b" and "c". Under the present lines the report ends with "Last InOut result 1: a", "Last InOut result 2: b" and "Last InOut result 3: c". With maxResults of 2 it ends with "Last InOut result 1: a", "Last InOut result 2: b" and then "Omitted InOut results: 1". On the third string count is 3, which is above 2, so the loop stops, and the omitted count is 3 - 2 = 1. With maxResults of 0 it writes only "Omitted InOut results: 3".

Truncation lives in a small private helper called on each string before it is appended. If the length limit is UNLIMITED, or the string is null, or the string already fits, the helper returns it unchanged. A null therefore still shows up as "null", as StringBuilder.append prints it today. Otherwise the helper keeps the first maxResultLength characters and adds "... (K more chars)", where K is the number of characters cut off. For "abcdefghij" with a limit of 4 the line reads "Last InOut result 1: abcd... (6 more chars)", where today it reads "Last InOut result 1: abcdefghij". The marker makes the length limit visible, just as the omission line makes the count limit visible.

The helper uses a plain StringBuilder instead of ConcatUtil.newBuilder. I only know that the ConcatUtil builder is used with the kinds of values already in this file, and I need an int appended with certainty. StringBuilder is already the tool onNext uses for the report itself, so it fits the file.

I considered doing the capping upstream, by trimming the list before it reaches the reporter. That would lose the omission count, because the reporter would never learn how many strings existed. It would also spread report formatting across two classes. The reporter is the one place that knows what the report looks like, so the caps belong here. I also considered a character budget for the whole report, but that could cut through one of the fixed lines, which are the most useful part. Capping only the variable tail keeps every fixed line whole.

The class comment at the top says one line per log string is added, and that is no longer always true. I reword it to mention the optional cap, the omission line and the optional length limit. The new fields get short doc comments in the same style as the existing ones. The comment about emitting the StringBuilder itself still holds: downstream still sees exactly one item followed by completion, and the omission line is just part of that one item.

Tests should check that the four-argument constructor produces the same result lines as before for lists of size 0, 1 and 3, with no omission line. They should check that a cap of 2 on three strings writes results 1 and 2 plus "Omitted InOut results: 1". A cap of 0 should write only the omission line. A cap equal to or above the list size should write no omission line. For length, they should check that a string exactly at the limit is unchanged, that one character over gives "... (1 more chars)", and that a null string still reads "null". Finally, passing -2 for either limit should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * it to the monitor's downstream subscriber. Each line starts with the header from
  * InsideLogQuery.buildLogHeader. Its values come from the BuildingLocationSubscriber passed in,
  * plus the location and the two building lists given at construction. After the fixed lines, one
- * line per log string is added. The report then goes to the verbose log and to monitor.downstream,
- * which is completed.
+ * line per log string is added, up to an optional cap on the number of such lines, followed by a
+ * line counting any strings left out; each string may also be cut to an optional length. The
+ * report then goes to the verbose log and to monitor.downstream, which is completed.
  */
 package com.pelretia.salida;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class InsideLogReporter extends ApiSubscriber<List<String>> {
+    /**
+     * Passed as maxResults or maxResultLength to leave that part of the report uncapped.
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * Must be non-null, because its coordinates, accuracy, provider and time are read unguarded in
      * onNext.
@@ -30,7 +36,29 @@
 
     public final BuildingLocationSubscriber monitor;
 
+    /**
+     * Highest number of "Last InOut result" lines written; UNLIMITED writes one per log string.
+     */
+    public final int maxResults;
+    /**
+     * Highest number of characters kept from each log string; UNLIMITED keeps them whole.
+     */
+    public final int maxResultLength;
+
     public InsideLogReporter(BuildingLocationSubscriber monitor, Location location, List storedBuildings, List activatedBuildings) {
+        this(monitor, location, storedBuildings, activatedBuildings, UNLIMITED, UNLIMITED);
+    }
+
+    public InsideLogReporter(BuildingLocationSubscriber monitor, Location location, List storedBuildings, List activatedBuildings,
+                             int maxResults, int maxResultLength) {
+        if (maxResults < 0 && maxResults != UNLIMITED) {
+            throw new IllegalArgumentException("maxResults must be UNLIMITED or zero or more: " + maxResults);
+        }
+        if (maxResultLength < 0 && maxResultLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxResultLength must be UNLIMITED or zero or more: " + maxResultLength);
+        }
+        this.maxResults = maxResults;
+        this.maxResultLength = maxResultLength;
         this.monitor = monitor;
         this.location = location;
         this.storedBuildings = storedBuildings;
@@ -97,13 +125,23 @@
         builder.append("\n");
 
         // Numbering starts at 1, so three log strings become results 1, 2 and 3 in list order. An
-        // empty list adds no lines.
+        // empty list adds no lines. With a maxResults cap, writing stops after that many lines and
+        // one more line reports how many strings were left out; without a cap none is added.
         int count = 1;
         for (final String locationLog : logs) {
+            if (maxResults != UNLIMITED && count > maxResults) {
+                break;
+            }
             builder.append(InsideLogQuery.buildLogHeader(monitor.logQuery));
-            builder.append("Last InOut result ").append(count).append(": ").append(locationLog);
+            builder.append("Last InOut result ").append(count).append(": ").append(truncate(locationLog));
             builder.append("\n");
             count++;
+        }
+        final int omitted = logs.size() - (count - 1);
+        if (omitted > 0) {
+            builder.append(InsideLogQuery.buildLogHeader(monitor.logQuery));
+            builder.append("Omitted InOut results: ").append(omitted);
+            builder.append("\n");
         }
 
         SldLogger.verbose("SLD-InsideLog", builder.toString());
@@ -112,4 +150,17 @@
         monitor.downstream.onNext(builder);
         monitor.downstream.onCompleted();
     }
+
+    /**
+     * Cuts a log string to maxResultLength characters and marks how many were dropped. Null and
+     * strings that already fit are returned unchanged.
+     */
+    private String truncate(String locationLog) {
+        if (maxResultLength == UNLIMITED || locationLog == null || locationLog.length() <= maxResultLength) {
+            return locationLog;
+        }
+        return new StringBuilder(locationLog.substring(0, maxResultLength))
+                .append("... (").append(locationLog.length() - maxResultLength).append(" more chars)")
+                .toString();
+    }
 }
